The paying and receiving variants of the installment calculation and of the payment preview each spell out their expected result type separately. Either pair can drift apart unnoticed. Each pair should have its result type stated once, with the same remote calls and results for callers.

calculateInstallments and calculateInstallmentsReceive take the same CalculateInstallmentsDTO and expect the same list. Each still passes List.class and ScheduledPaymentInstallmentDTO.class to invoke on its own. preview and previewReceive do the same with ScheduledPaymentPreviewVO.class and a null element class. Within each pair only the remote method name differs, and the existing comments already say the results match. Nothing but those comments holds them together. The list case is the riskier one: List.class carries no element type, so a wrong element class on one side probably compiles and only shows once a response is read.

I give each pair one private method that takes the remote name, the DTO and the callback, and that alone names the result type. A single helper for all four would need the result class and element class as parameters, which is just invoke again and would leave the types repeated. A boolean for the receiving side would hide the remote names, which are worth being able to search for, so the public methods keep passing them as literals. The speed of these methods offers little to work on, since each only hands over one remote call, and that stays one call.

For example, calculateInstallmentsReceive(params, callback) now calls invoke with "calculateInstallmentsReceive", List.class, ScheduledPaymentInstallmentDTO.class, callback and params. Through the helper, invoke gets the same five arguments in the same order. Likewise previewReceive(dto, callback) still ends in invoke with "previewReceive", ScheduledPaymentPreviewVO.class, null, callback and dto. The public signatures stay as they are, and the returned AlnovelRequest is passed straight back.

The remark about why the element class must be given moves to where that class is now named. A test should pin down the remote name and the result classes for all four public methods, because swapping the two names within a pair would compile without complaint. Whether invoke can be intercepted for that still has to be checked.

@@ -66,9 +66,7 @@
      * Calculates the installments
      */
     public AlnovelRequest calculateInstallments(final CalculateInstallmentsDTO params, final RpcCallback<? super List<ScheduledPaymentInstallmentDTO>> callback) {
-        // Returns a plain List, not a Page, of ScheduledPaymentInstallmentDTO; the element class
-        // must be given because List.class carries no element type.
-        return invoke("calculateInstallments", List.class, ScheduledPaymentInstallmentDTO.class, callback, params);
+        return invokeCalculation("calculateInstallments", params, callback);
     }
 
     /**
@@ -77,7 +75,16 @@
     public AlnovelRequest calculateInstallmentsReceive(final CalculateInstallmentsDTO params, final RpcCallback<? super List<ScheduledPaymentInstallmentDTO>> callback) {
         // Same input and List result as calculateInstallments; only the remote method name
         // differs.
-        return invoke("calculateInstallmentsReceive", List.class, ScheduledPaymentInstallmentDTO.class, callback, params);
+        return invokeCalculation("calculateInstallmentsReceive", params, callback);
+    }
+
+    /**
+     * Invokes the given installment calculation method
+     */
+    private AlnovelRequest invokeCalculation(final String method, final CalculateInstallmentsDTO params, final RpcCallback<? super List<ScheduledPaymentInstallmentDTO>> callback) {
+        // Returns a plain List, not a Page, of ScheduledPaymentInstallmentDTO; the element class
+        // must be given because List.class carries no element type.
+        return invoke(method, List.class, ScheduledPaymentInstallmentDTO.class, callback, params);
     }
 
     /**
@@ -109,14 +116,21 @@
     public AlnovelRequest preview(final PerformScheduledPaymentDTO dto, final RpcCallback<? super ScheduledPaymentPreviewVO> callback) {
         // Shares its DTO with perform and previewReceive; both preview calls expect the same
         // ScheduledPaymentPreviewVO result.
-        return invoke("preview", ScheduledPaymentPreviewVO.class, null, callback, dto);
+        return invokePreview("preview", dto, callback);
     }
 
     /**
      * Previews the receive
      */
     public AlnovelRequest previewReceive(final PerformScheduledPaymentDTO dto, final RpcCallback<? super ScheduledPaymentPreviewVO> callback) {
-        return invoke("previewReceive", ScheduledPaymentPreviewVO.class, null, callback, dto);
+        return invokePreview("previewReceive", dto, callback);
+    }
+
+    /**
+     * Invokes the given preview method
+     */
+    private AlnovelRequest invokePreview(final String method, final PerformScheduledPaymentDTO dto, final RpcCallback<? super ScheduledPaymentPreviewVO> callback) {
+        return invoke(method, ScheduledPaymentPreviewVO.class, null, callback, dto);
     }
 
     /**
